The PCM to WAV conversion handles its streams by hand: one reassigned input variable, two read loops that each repeat the read call, and close calls that are reached only when nothing fails. Express this with the language's own resource and copy idioms, so that both passes are easy to follow and every stream is closed even on an error. The target should not be created or emptied until the source has been measured. Output bytes, the "ok" result and thrown IOExceptions stay as they are.

The conversion reads the source twice: once to learn how many bytes it holds, because the header needs that number, and once to copy those bytes behind the header. The idea is sound, but the stream handling is written in an old Java manner. `m_in` is declared without a value, assigned, closed, and later assigned again to a second `FileInputStream`. `m_out` is opened before the measuring starts, although nothing is written to it until the header is ready. Each loop also primes itself with one `read` and repeats the same call at the bottom.

The cost is more than looks. The close calls are plain statements after the work, so any `IOException` from a read or a write jumps past them. If the measuring pass fails, both `m_in` and `m_out` are left open; if the copying fails, the same happens again. Opening `m_out` early also means that a failure while measuring has already emptied whatever stood at the target path.

Kotlin's `use` answers this directly: it ties each stream to the block that needs it and closes it on both the normal and the failing path. I prefer it to a `try`/`finally` around the present variables, which would need nullable streams and more bookkeeping for the same result. The measuring block can return its total, so `m_length` becomes a `val`. For the second pass, `copyTo` from the standard library is exactly the read and write loop that is spelled out today.

I could take the size from the file's metadata and drop the first pass altogether. I decide against that, because counting what the stream really delivers is what the header relies on now, and a different source for the number would be a separate decision. So the count stays a sum of `read` results up to the first -1, still as an `Int`, which keeps the header arithmetic and its types untouched. A `generateSequence` with `takeWhile` and `sum` says this without the doubled call.

Take a 32000-byte input where every read fills the 4096-byte buffer. The present loop adds seven times 4096 and then 3328, and stops at -1 with `m_length` at 32000; the new sequence yields the same eight values and the same sum, so `fileLength` is still 32036. An empty input gives -1 on the first read. Today the loop body never runs and `m_length` stays 0; afterwards the sum of an empty sequence is also 0, and the target holds just the header.

The order of opening deserves care. A missing source must still fail before the target is touched, and it does, since the measuring pass comes first. What does differ is a source that opens but fails partway through measuring: the target is then left alone instead of being truncated. A failure during the second pass can still leave a partial target, as it does now. `copyTo` uses its own default buffer size rather than the 4096 bytes of `buf`, which affects only the chunks and not the bytes written. `MicrophoneStream` passes two paths and takes a `String` back, so it needs no adjustment. The comments on the two passes and on errors should mention the closing and the later opening.

A test should pin the output for a small input: the header bytes first, then the source bytes unchanged, with "ok" returned. An empty source and one longer than a single buffer are worth adding, the latter with a length that is not a multiple of 4096. A missing source path should throw an `IOException` and leave an existing target file with its old content.

@@ -1,7 +1,8 @@
 /*
  * Copies a raw PCM file to a target path with a WaveHeader placed in front. One pass over the
  * source counts its bytes, and a second pass writes the header followed by the same bytes
- * unchanged.
+ * unchanged. The target is opened only after the count is done, and every stream is closed even
+ * when a read or write fails.
  */
 package com.jaldania.lifehikes.games.stt.record
 
@@ -13,19 +14,11 @@
     companion object {
         @Throws(IOException::class)
         fun convertAudioFiles(src: String, target: String): String {
-            var m_in: FileInputStream
-            val m_out: FileOutputStream
-            var m_length = 0
-            m_in = FileInputStream(src)
-            m_out = FileOutputStream(target)
-            val buf = ByteArray(1024 * 4)
             // first pass only measures the PCM data length for the header
-            var ret = m_in.read(buf)
-            while (ret != -1) {
-                m_length = m_length + ret
-                ret = m_in.read(buf)
+            val m_length = FileInputStream(src).use { m_in ->
+                val buf = ByteArray(1024 * 4)
+                generateSequence { m_in.read(buf) }.takeWhile { it != -1 }.sum()
             }
-            m_in.close()
             val header = WaveHeader()
             // The header values are fixed and not read from the input: mono, 16-bit, 16000 Hz,
             // format tag 1. A 32000-byte input gives fileLength 32036 and DataHdrLeth 32000.
@@ -40,20 +33,15 @@
             header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec
             header.DataHdrLeth = m_length
             val h = header.getHeader()
-            //write header
-            m_out.write(h, 0, h.size)
-            //write data stream
-            m_in = FileInputStream(src)
-            var size = m_in.read(buf)
-            while (size != -1) {
-                m_out.write(buf, 0, size)
-                size = m_in.read(buf)
+            FileOutputStream(target).use { m_out ->
+                //write header
+                m_out.write(h, 0, h.size)
+                //write data stream
+                FileInputStream(src).use { m_in -> m_in.copyTo(m_out) }
             }
-            m_in.close()
-            m_out.close()
             println("PCM Convert to MP3 OK!")
             // Returns the constant "ok" on completion; read or write errors are thrown as
-            // IOException.
+            // IOException after the open streams have been closed.
             return "ok"
         }
     }
